The popup converts its dp sizes using a screen density that is read once, from whichever popup is built first, and then shared for the life of the process. If the density later changes, every popup after that gets the wrong width and offsets. Popups should always size and place themselves using the density in effect when they are shown.

The class keeps `density` in a private static field. The constructor fills it only while it is still `0f`, using the parent's display metrics. `showAsDropDown` then uses it to add 16dp to the anchor's width and to shift the window 8dp left and 8dp above the anchor's top. Because the field is static, the first instance decides the value for every later instance. A density change while the process is alive goes unnoticed. That can happen when the user changes the display size setting in an activity that handles configuration changes itself, or when the anchor sits on a second display with a different density. Later popups then come out too narrow or too wide, and their edges no longer line up with the anchor.

I could keep a field and refresh it in every constructor. That still ties the value to construction time and to the parent rather than to the view the popup is pinned to. The simplest correct source is the anchor at the moment `showAsDropDown` runs: it is the view being measured, and its resources carry the current display metrics. I am therefore dropping the static field and its lazy fill in the constructor, and reading the density as a local in `showAsDropDown`. The constructor no longer needs to read the display metrics. The field was private, so no caller depends on it. The instance is still created through `create`, then given items and shown with `showAsDropDown(view)`, so nothing changes for callers except the correct numbers.

Here is an example with a 100×40 anchor. The first popup read density 2, and the display now reports 3. Today the width is 132, the x offset is -16 and the y offset is -16 - 40 = -56, all scaled for the old density. With the new lines the same call gives a width of 148, an x offset of -24 and a y offset of -24 - 40 = -64, matching 16dp and 8dp at density 3. When the density never changes, the results are identical to today. The worked example in the comment, which assumes density 2, stays true.

A test should show one popup, change the anchor's reported density, show again, and check that the width and offsets follow the new density.

@@ -25,11 +25,6 @@
 
 public class SecretEntityPopup extends PopupWindow implements AdapterView.OnItemClickListener {
 
-    /**
-     * Screen density, read once and shared by all instances; 0 means it has not been read yet. It
-     * converts the dp offsets to pixels.
-     */
-    private static float density;
     private ListView listView;
     private OnItemSelectListener listener;
     private ViewGroup parent;
@@ -38,10 +33,6 @@
     public SecretEntityPopup(@NonNull ViewGroup parent) {
         super(parent.getContext());
         this.parent = parent;
-
-        if (density == 0f) {
-            density = this.parent.getResources().getDisplayMetrics().density;
-        }
 
         // Inflated with the parent for layout params but not attached to it, since the popup
         // window hosts the view.
@@ -93,6 +84,9 @@
      */
     @Override
     public void showAsDropDown(@NonNull View anchor) {
+        // Read on every show from the anchor, so the dp sizes follow the density of the display
+        // the anchor is on now rather than one seen when an earlier popup was built.
+        float density = anchor.getResources().getDisplayMetrics().density;
         setWidth((int) (anchor.getWidth() + density * 16));
         this.anchorView = anchor;
         // Example: with density 2 and a 100×40 anchor, the width is 132, the x offset is -16 and
